When an item is selected in the bar chart, its bars look exactly like those of its neighbours, so in a dense chart it is hard to see which group the selection refers to. Let an app choose to fade the bars of all other items while a selection is active. Charts that do not ask for this should look the same as today.

Every bar gets its colour from one call, barPaint.setColor(entries[j].getIndex()), just before its rectangle is worked out. That colour depends only on the entry, never on selectedIndex, although the field's own comment says that any value other than -1 makes drawContent draw the highlight. So the highlight is an addition on top, and the bars themselves give no hint of which group is meant. With narrow slots and repeating colours, that is a real gap for the reader.

I want the bars of the other items to step back, leaving the selected group at its normal strength. Recolouring the selected bars would be the other obvious route, but the colour is what identifies an entry, so changing the hue would confuse the meaning. Scaling opacity keeps the hue. It also fits the existing code, because the paint is given a fresh colour for each bar, alpha included, so a reduced alpha on one bar cannot leak into the next.

The strength should be the app's choice, so I add a float fraction with a public setter, setUnselectedAlpha. Its default is 1, which leaves the look alone for anyone who never calls it. I multiply the alpha the entry's colour already has rather than overwrite it, because an app may use translucent colours, and a fixed alpha could make a faint bar stronger when it is meant to fade. The setter clamps to the range 0 to 1, since Paint expects an alpha between 0 and 255, and it calls invalidate so that a change made while an item is selected shows up at once.

Take selectedIndex 2, a fraction of 0.4 and an entry colour of 0xFF3366CC. Today the bars of items 1 and 2 are both painted with alpha 255. With the new lines item 2 keeps 255, while item 1 gets 255 times 0.4, which is 102. If the colour is 0x803366CC, item 1 goes from 128 to 51 and item 2 stays at 128. With the default fraction the product rounds back to 255 or 128, so nothing changes. With selectedIndex at -1 the condition is false and every bar keeps its full colour, whatever fraction is set.

A test should pin down three things: that the default paints every bar with the entry's own alpha even while something is selected, that a fraction below 1 affects only items other than the selected one, and that dropping the selection restores them all. The clamp deserves a case too: 1.5 should behave like 1, and -0.5 like 0, which hides the other bars completely. I accept that last result as a legitimate choice for the caller, and the setter's comment says so.

@@ -53,6 +53,12 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Fraction of their own opacity that the bars of the other items keep while an item is
+     * selected; 1 leaves them unchanged.
+     */
+    private float unselectedAlpha = 1f;
+
     public BarChart(Context context) {
         this(context, null);
     }
@@ -76,6 +82,18 @@
         initAttributes(attrs);
 
         this.context = context;
+    }
+
+    /**
+     * Fades the bars of all other items while an item is selected, so that the selected group
+     * stands out. Without a selection every bar is drawn in its full colour.
+     *
+     * @param alpha fraction of the bar colour's own opacity to keep, from 0 (hidden) to 1 (not
+     *              faded, the default); values outside this range are clamped to it
+     */
+    public void setUnselectedAlpha(float alpha) {
+        unselectedAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
     }
 
     private void initAttributes(AttributeSet attrs) {
@@ -164,6 +182,11 @@
             float itemScaledWidth = itemScaledMargin * 3;
             for (int j = 0; j < entries.length; j++) {
                 barPaint.setColor(entries[j].getIndex());
+                if (selectedIndex != -1 && i != selectedIndex) {
+                    // setColor has just set the alpha from the entry's colour, so this scales that
+                    // alpha and does not carry over to the next bar.
+                    barPaint.setAlpha(Math.round(barPaint.getAlpha() * unselectedAlpha));
+                }
                 float left = getItemScaledWidth() * i + itemScaledMargin + (itemScaledMargin + itemScaledWidth) * j;
                 // Bar height is value × getItemHeightRatio(), measured up from the chart bottom.
                 canvas.drawRect(left, (float) (getChartBottom() - entries[j].getValue() * getItemHeightRatio()), left + itemScaledWidth, getChartBottom(), barPaint);
